Feed parsing confuses a number that is missing with a number that is really 0. A video without sound, whose feed states an audio duration of 0, loses its whole stream. Meanwhile a first slice that lacks its position, discontinuity number or sequence number is accepted as if each were 0, so playback may start from made-up values.

A stream with an explicit audio duration of 0 should be accepted, while one with no audio duration is still refused. A first slice lacking any of its numbers should count as incomplete. Explicit zeros in a slice's position, discontinuity number and sequence number must stay valid.

Both symptoms have one cause. The parser reads its numbers through getIntValue and getLongValue, and those return 0 when the key is not there. After that call, a feed that says 0 and a feed that says nothing look the same. Each check then has to guess which case it has, and the two methods guess in opposite directions.

In parseStream the guess is that 0 means missing. The completeness condition refuses the stream when milliseconds_audio equals 0, along with the video duration, size, width and height. For the other four that is reasonable, because a playable stream cannot have a zero video duration, no bytes or no width. Audio is different: a clip recorded without a sound track has an audio duration of 0, and that is an accurate description and not a gap.

Take a stream object with a stream type, a playlist URL, millisecondsVideo 15000, millisecondsAudio 0, size 2000000, width 720 and height 1280. Today every part of the condition passes except the audio one, so the method returns null and the stream is lost. With the new check the audio value is read as an Integer holding 0, which is not null, so the stream is returned with milliseconds_audio set to 0. If the millisecondsAudio key is left out of the same object, the result is null both before and after.

In parseFirstSlice the guess goes the other way. The comment above the method promises null when the slice info is incomplete, but among the numbers only a zero duration leads to that. A slice with a URL, codec, DRM type, stream type and durationMillSeconds 5000 but no slicePos, discontinueNum or sequenceNum is returned today with all three set to 0. A consumer cannot tell those zeros from real ones, and a wrong sequence number or position could put the slice in the wrong place relative to the playlist. Under the new lines that object gives null.

Simply refusing 0 for those three fields, as is done for the duration, would be wrong. A first slice quite naturally starts at position 0 with sequence number 0 and no earlier discontinuity, so such a check would throw away the most ordinary slices. The test has to be about presence, not value. With slicePos 0, discontinueNum 0, sequenceNum 0 and a duration of 5000 all written out, the slice is returned as before.

The same JSONObject already offers what I need. getInteger and getLong return the boxed value, or null when there is nothing to convert, and otherwise convert as the primitive getters do. I prefer them to containsKey, because a key that exists with a JSON null would pass containsKey and then still be read as 0. With the boxed getters a JSON null counts as absent, which is what incomplete should mean. It also avoids looking up each key twice.

One thing to watch with boxed values is unboxing a null. In the slice condition the null test on sliceDuration stands before the comparison with 0, so short-circuiting protects it. The assignments into the slice come only after the condition has ruled out null for all four numbers. In parseStream the audio value is likewise copied into the stream after the check and not where it is read, since assigning a null Integer there would probably throw instead of leading to the intended null return.

For the slice I read everything into locals, test it, and only then create the Fs and fill it. Keeping the strings on a half-filled object while the numbers wait in locals would leave the condition mixing two styles. The rules for the strings do not move: the URL must be non-empty, while codec, DRM type and stream type only have to be non-null and may be empty. A duration of 0 is still refused, because a slice with no length is of no use.

I leave the video duration, size, width and height on the primitive getters with their comparison against 0. For them missing and 0 deserve the same answer, so distinguishing the two would add code without changing any result. The Javadoc on parseStream currently explains rejection purely through missing keys reading as 0. That is no longer the whole story, so it now says which zeros are refused and why the audio one is kept. The class comment gets the general rule too.

Two results change for callers. Some streams that came back as null are now returned with an audio duration of 0, and some slices that were returned are now null. For the second, the caller probably already copes, since null is the existing answer for an incomplete slice and playback can most likely begin from the playlist. For the first, I still have to check that whatever consumes milliseconds_audio handles 0, for instance that nothing divides by it.

There is a risk that a feed server omits numbers that happen to be 0. Such slices would then be dropped where they used to work by luck. I accept that, because the parser has no means of telling an omitted zero from a lost value, and starting without the preselected slice is probably cheaper than starting with a false position. It is still worth confirming with whoever produces the feed that these keys are always written.

Tests should pin the difference between absence and zero in each direction. For the stream: millisecondsAudio of 0 gives a stream, while a missing key or a JSON null gives nothing, and a width of 0 is still refused. For the slice: explicit zeros for position, discontinuity number and sequence number give a slice carrying those zeros, removing any one of the three keys gives none, and a duration that is 0 or missing gives none. One fully populated feed should check that each number lands in its own field.

@@ -4,6 +4,9 @@
  * parseFeedData instead reads the nested "feedData" object: it binds the video with fastjson,
  * builds the stream field by field through parseStream, and then adds the first slice from
  * parseFirstSlice. The domain field is filled only by parse.
+ *
+ * Where 0 is a legitimate value, parseStream and parseFirstSlice keep a missing number apart from
+ * an explicit 0: the missing one makes the object incomplete, the explicit one is kept.
  */
 package com.youku.playerservice.axp.item.data;
 
@@ -33,39 +36,54 @@
         return JSON.parseObject(data, FeedData.class);
     }
 
-    // Returns null when the first-slice info is absent or incomplete.
+    // Returns null when the first-slice info is absent or incomplete. All four numbers have to be
+    // present, because a position or sequence number that was never sent must not pass for 0.
     private static Fs parseFirstSlice(JSONObject obj) {
         if (obj == null) {
             return null;
         }
-        Fs fs = new Fs();
-        fs.slice_url = obj.getString("cdnUrl");
-        fs.codec = obj.getString("codec");
-        fs.drm_type = obj.getString("drmType");
-        fs.stream_type = obj.getString("streamType");
-        // getLongValue gives 0 for a missing key, so slicePos, discontinueNum and sequenceNum
-        // default to 0 and are never checked; of the numeric fields, only a zero duration rejects
-        // the slice.
-        fs.slice_pos = obj.getLongValue("slicePos");
-        fs.slice_duration = obj.getLongValue("durationMillSeconds");
-        fs.discontinue_num = obj.getLongValue("discontinueNum");
-        fs.sequence_num = obj.getLongValue("sequenceNum");
+        String sliceUrl = obj.getString("cdnUrl");
+        String codec = obj.getString("codec");
+        String drmType = obj.getString("drmType");
+        String streamType = obj.getString("streamType");
+        // getLong gives null for a missing key, where getLongValue would give 0. The position,
+        // discontinuity number and sequence number of a first slice may well be 0, so only their
+        // absence rejects the slice; a duration of 0 is never usable.
+        Long slicePos = obj.getLong("slicePos");
+        Long sliceDuration = obj.getLong("durationMillSeconds");
+        Long discontinueNum = obj.getLong("discontinueNum");
+        Long sequenceNum = obj.getLong("sequenceNum");
         // Codec, DRM type and stream type may be empty strings; only the CDN URL must be
         // non-empty.
-        if (TextUtils.isEmpty(fs.slice_url)
-                || fs.codec == null
-                || fs.drm_type == null
-                || fs.stream_type == null
-                || fs.slice_duration == 0) {
+        if (TextUtils.isEmpty(sliceUrl)
+                || codec == null
+                || drmType == null
+                || streamType == null
+                || slicePos == null
+                || sliceDuration == null
+                || sliceDuration == 0
+                || discontinueNum == null
+                || sequenceNum == null) {
             return null;
         }
 
+        Fs fs = new Fs();
+        fs.slice_url = sliceUrl;
+        fs.codec = codec;
+        fs.drm_type = drmType;
+        fs.stream_type = streamType;
+        fs.slice_pos = slicePos;
+        fs.slice_duration = sliceDuration;
+        fs.discontinue_num = discontinueNum;
+        fs.sequence_num = sequenceNum;
         return fs;
     }
 
     /**
-     * Missing numeric keys read as 0, so any of them being absent rejects the whole stream; for
-     * example, width 0 returns null even when height is 1080. audioLang and logo may be null.
+     * Any numeric key being absent rejects the whole stream. An explicit 0 is refused as well for
+     * the video duration, size, width and height; for example, width 0 returns null even when
+     * height is 1080. An explicit millisecondsAudio of 0 is accepted, because it describes a video
+     * without sound. audioLang and logo may be null.
      */
     private static Stream parseStream(JSONObject obj) {
         if (obj == null) {
@@ -75,7 +93,9 @@
         stream.stream_type = obj.getString("streamType");
         stream.m3u8_url = obj.getString("m3u8Url");
         stream.milliseconds_video = obj.getIntValue("millisecondsVideo");
-        stream.milliseconds_audio = obj.getIntValue("millisecondsAudio");
+        // Read boxed, so that a missing audio duration (null) differs from a silent video (0). It
+        // is copied into the stream only after the check below.
+        Integer millisecondsAudio = obj.getInteger("millisecondsAudio");
         stream.audio_lang = obj.getString("audioLang");
         // getBooleanValue returns false for a missing hasSubtitle key, so it yields "none".
         stream.subtitle_lang = obj.getBooleanValue("hasSubtitle") ? "default" : "none";
@@ -84,12 +104,13 @@
         stream.width = obj.getIntValue("width");
         stream.height = obj.getIntValue("height");
         if (stream.stream_type == null || stream.m3u8_url == null || stream.milliseconds_video == 0
-                || stream.milliseconds_audio == 0
+                || millisecondsAudio == null
                 || stream.size == 0
                 || stream.width == 0
                 || stream.height == 0) {
             return null;
         }
+        stream.milliseconds_audio = millisecondsAudio;
         return stream;
     }
 
